The travaso (GMK…TRE) tree shows too little of a step's context. When it is opened on a GMK step, it lists only the immediate parent GMK and the step's program. The grandparent and any earlier ancestors never appear. When it is opened on a GMH header, it lists only the mother GMK, without that step's parent or program. So a user cannot see where a step sits in its hierarchy.

The tree should show the whole chain of parent GMK steps up to the top, for both header kinds. It should then show the program of the step the tree is built for. A chain that loops back on itself, or that is absurdly deep, must not hang the request.

Today `gmktre` opens the object given in `£uibt1`/`£uibp1`/`£uibk1` with end marker ">" and then branches. For a TA/GMH object it reads the GMH state through `£rites`. It overlays the result on `gmhDs` and appends one child, table "GMK" plus `t$gmha` with element `t$gmhb`, before `£jax_cloo` closes the parent. For a TA object whose table starts with GMK it reads that state into `gmkDs`. If both `t$gmkd` and `t$gmke` are non-blank it appends one parent child. If `t$gmka` is "A" it appends an OJ *PGM child with `t$gmkb`. Nothing else is looked at.

The gap is that the parent of the parent is never read. `gmkDs` only describes the one state that was read, so the tree always stops after one level. For a GMH header it is worse. The mother GMK is appended blindly, but its own record is never read. Its program and parent are therefore never shown, even though the GMK branch shows exactly that data for a GMK header. The two header kinds give different amounts of information about the same GMK step.

I want one routine that, given a GMK table and element, does the same work in both branches. It reads the state, remembers its program data, and walks up through `t$gmkd`/`t$gmke`. It appends each ancestor as a TA child and reads that ancestor to find the next one. At the end it appends the OJ *PGM child of the step it started from. The GMK branch calls it with `£uibp1`/`£uibk1`. The GMH branch calls it with "GMK" + `t$gmha` and `t$gmhb` right after appending the mother, so the mother is followed by her ancestry and her program.

I also need a small reader for GMK states. It loads `£ritst`/`£ritel`, calls `£rites`, and moves `£ritli` into `gmkDs` when indicator 35 is OFF or clears `gmkDs` otherwise. It reports whether the state was found. This is the same OFF/ON pair of tests the file uses everywhere. Folding it into one helper keeps the loop readable, and the loop needs the found flag to stop the chain when an ancestor does not exist. I leave the GMH read and the reads in `fsimrig` alone. They move into `gmhDs` or feed the simulation and are not part of this feature.

Walking the chain reuses `gmkDs` at every level. So the program flag and name of the starting step must be saved before the walk, or the OJ *PGM child would show the topmost ancestor's program instead. I keep them in two new character fields sized like `t$gmka` (1) and `t$gmkb` (10). The current table and element are held in two character fields of 10 and 15. They are fed to `£ritst`/`£ritel` and to `£jaxp1`/`£jaxk1`, and they build the key for cycle detection.

Cycle protection matters because the parent link is table data, and nothing stops a step from naming itself or an earlier step as its parent. The simulation loop in `fsimrig` stops only when `£gmipa` comes back blank. Copying that style here would let a looping configuration spin forever inside the request. I keep a `java.util.Set` of "table+element" keys, seeded with the starting step, and stop when an ancestor is already in it. As a second guard I count levels in a packed decimal and stop after a fixed maximum of 20. This is a plain `private static final int`, compared with `gt` the same way `flisrim` compares `nummax` with 1000. A set plus a depth cap is cheaper and clearer than re-reading earlier records to compare them. The set also catches cycles of any length, not only self-references.

The order of children stays compatible with what the GMK branch produces today. The immediate parent comes first, any further ancestors follow it, and the program comes last. The end marker "/>" and the blank `£jaxd1` are kept for every appended child, so consumers of the tree see the same kind of nodes as before, just more of them. The opening object, its ">" marker and the final `£jax_cloo` are unchanged, and the leading comment about children is still true.

Take a first example. The header is TA/"GMK01"/"A0010". GMK01 A0010 has `t$gmkd` "02", `t$gmke` "B0020", `t$gmka` "A" and `t$gmkb` "PGMX". GMK02 B0020 has parent "03"/"C0030", and GMK03 C0030 has no parent. Today the children are TA GMK02/B0020 and OJ *PGM/PGMX. With the new routine they are TA GMK02/B0020, TA GMK03/C0030 and OJ *PGM/PGMX. The program is still that of GMK01 A0010, because it was saved before the walk.

Now a second example. The header is TA/"GMH"/element, and the GMH record has `t$gmha` "01" and `t$gmhb` "A0010", with the same GMK data as above. Today the only child is TA GMK01/A0010. With the new lines the children are TA GMK01/A0010, TA GMK02/B0020, TA GMK03/C0030 and OJ *PGM/PGMX. If GMK02 B0020 instead named GMK01 A0010 as its parent, the walk would append GMK02/B0020 and find GMK01/A0010 already in the set. It would then stop and append the program, instead of looping.

There are several edge cases. If the GMH record is not found, `gmhDs` is cleared. The mother child is still appended as today, but the chain is only walked when `t$gmhb` is non-blank, so no pointless blank read happens. If the starting GMK is not found, `gmkDs` is cleared, both parent fields are blank, no ancestor is added, and `t$gmka` is blank, so no program is added. This matches today's GMK branch. If an ancestor is appended but its own record cannot be read, the chain ends there, and that ancestor still appears as the parent its child names.

The blank checks on `t$gmkd`/`t$gmke` use `RPJProgramSupport.Specials.BLANKS`, as `fsimrig` does for `£gmipa`. This is probably equivalent to today's `ne("")` test on blank-padded fields. The key is built from `s()` of the padded fields, so starting and ancestor keys are compared in the same padded form. Widening `t$gmke` into a 15-character field only adds trailing blanks, and the rites lookup receives the same trailing blanks that it already receives from `£uibk1`.

The change needs `java.util.HashSet` and `java.util.Set` imports, the new fields and the constant. The tail of `gmktre` is rewritten to call the shared routine, and the two helpers go next to `gmktre`. `_main`, `flisrim`, `fsimrig` and the transfer logic are untouched, and no public member changes name or signature.

A test should pin down four cases. The first is a three-level chain from a GMK header, checking child order and that the program is the starting step's. The second is the same chain from a GMH header. The third is a self-referencing parent and a two-step loop, each giving a finite tree with every step appearing once. The fourth is a chain longer than 20 ancestors, which is cut after the twentieth.

@@ -21,6 +21,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -42,6 +45,9 @@
 public class GMSER_03 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Numero massimo di GMK padri risaliti nel travaso
+	private static final int NLIVMAX = 20;
 
 	public enum TAG {
 		G9MAIN
@@ -132,6 +138,18 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_gmser_03_2;
 
+	// Travaso: livelli risaliti, dati programma GMK di partenza, GMK corrente
+	@DataDef(precision = 3, packed = true)
+	private QDecimal nlivgm;
+	@DataDef(length = 1)
+	private QCharacter svgmka;
+	@DataDef(length = 10)
+	private QCharacter svgmkb;
+	@DataDef(length = 10)
+	private QCharacter gmktab;
+	@DataDef(length = 15)
+	private QCharacter gmkele;
+
 	@Entry
 	public QData[] _params() {
 		// The order here is the order the caller passes parameters in; the UIB data structure
@@ -421,53 +439,101 @@
 			jaxModule.£jaxdsogg.£jaxen.eval("/>");
 			jaxModule.£jax_addo();
 
+			// Accoda catena GMK padri e programma della GMK madre
+			if (gmhDs.t$gmhb.ne(RPJProgramSupport.Specials.BLANKS))
+				gmkcat("GMK" + gmhDs.t$gmha.s(), (QString) gmhDs.t$gmhb);
+
 		} else if (uibModule.£uibds.£uibt1.eq("TA")
 				&& uibModule.£uibds.£uibp1.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("GMK")) {
 
-			ritesModule.£ritst.eval((QString) uibModule.£uibds.£uibp1);
-			ritesModule.£ritel.eval((QString) uibModule.£uibds.£uibk1);
-			ritesModule.£rites();
-
-			// Se trovato
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-
-				// Muove stato riga in GMK
-				gmkDs.movel(ritesModule.£ritli, true);
-
-			// Altrimenti inizializza
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-				gmkDs.clear();
+			// Accoda catena GMK padri e programma della GMK selezionata
+			gmkcat(uibModule.£uibds.£uibp1.s(), (QString) uibModule.£uibds.£uibk1);
+
+		}
+
+		jaxModule.£jax_cloo();
+
+	}
+
+	// Accoda la catena dei GMK padri e il programma (OJ *PGM) dello stato GMK indicato
+	private void gmkcat(String table, QString element) {
+
+		// Legge stato GMK di partenza
+		gmkrea(table, element);
+
+		// Salva i dati programma dello stato di partenza: gmkDs viene riusato risalendo i padri
+		svgmka.eval(gmkDs.t$gmka);
+		svgmkb.eval(gmkDs.t$gmkb);
+
+		// Stati già incontrati, per fermarsi su catene cicliche
+		Set<String> visti = new HashSet<String>();
+		gmktab.eval(table);
+		gmkele.eval(element);
+		visti.add(gmktab.s() + gmkele.s());
+		nlivgm.clear();
+
+		// Risale i GMK padri
+		while (qRPJ.qRunnable()) {
+
+			// A parent GMK exists only when both its table code and element are non-blank.
+			if (gmkDs.t$gmkd.eq(RPJProgramSupport.Specials.BLANKS)
+					|| gmkDs.t$gmke.eq(RPJProgramSupport.Specials.BLANKS))
+				break;
+
+			gmktab.eval("GMK" + gmkDs.t$gmkd.s());
+			gmkele.eval((QString) gmkDs.t$gmke);
+
+			// Se padre già accodato o superato il numero massimo di livelli, esco
+			nlivgm.plus(1);
+			if (!visti.add(gmktab.s() + gmkele.s()) || nlivgm.gt(NLIVMAX))
+				break;
 
 			// Accoda GMK padre
-			if (gmkDs.t$gmkd.ne("") && gmkDs.t$gmke.ne("")) {
-
-				jaxModule.£jaxdsogg.£jaxt1.eval("TA");
-				// A parent GMK is added only when both its table code and element are non-blank.
-				jaxModule.£jaxdsogg.£jaxp1.eval("GMK" + gmkDs.t$gmkd.s());
-				jaxModule.£jaxdsogg.£jaxk1.eval(gmkDs.t$gmke);
-				jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
-				jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				jaxModule.£jax_addo();
-
-			}
-
-			// Accoda OJ *PGM
-			if (gmkDs.t$gmka.eq("A")) {
-
-				// When type flag t$gmka is A, t$gmkb holds a program name that is attached as an
-				// OJ *PGM object.
-				jaxModule.£jaxdsogg.£jaxt1.eval("OJ");
-				jaxModule.£jaxdsogg.£jaxp1.eval("*PGM");
-				jaxModule.£jaxdsogg.£jaxk1.eval(gmkDs.t$gmkb);
-				jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
-				jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				jaxModule.£jax_addo();
-
-			}
-
-		}
-
-		jaxModule.£jax_cloo();
+			jaxModule.£jaxdsogg.£jaxt1.eval("TA");
+			jaxModule.£jaxdsogg.£jaxp1.eval((QString) gmktab);
+			jaxModule.£jaxdsogg.£jaxk1.eval((QString) gmkele);
+			jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
+			jaxModule.£jaxdsogg.£jaxen.eval("/>");
+			jaxModule.£jax_addo();
+
+			// Legge il padre; se non trovato la catena finisce qui
+			if (!gmkrea(gmktab.s(), (QString) gmkele))
+				break;
+
+		}
+
+		// Accoda OJ *PGM
+		if (svgmka.eq("A")) {
+
+			// When type flag t$gmka of the starting state is A, t$gmkb holds a program name that
+			// is attached as an OJ *PGM object.
+			jaxModule.£jaxdsogg.£jaxt1.eval("OJ");
+			jaxModule.£jaxdsogg.£jaxp1.eval("*PGM");
+			jaxModule.£jaxdsogg.£jaxk1.eval((QString) svgmkb);
+			jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
+			jaxModule.£jaxdsogg.£jaxen.eval("/>");
+			jaxModule.£jax_addo();
+
+		}
+
+	}
+
+	// Legge uno stato GMK e lo muove in GMK; restituisce true se trovato
+	private boolean gmkrea(String table, QString element) {
+
+		ritesModule.£ritst.eval(table);
+		ritesModule.£ritel.eval(element);
+		ritesModule.£rites();
+
+		// Se trovato muove stato riga in GMK
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			gmkDs.movel(ritesModule.£ritli, true);
+			return true;
+		}
+
+		// Altrimenti inizializza
+		gmkDs.clear();
+		return false;
 
 	}
 
